The splash interstitial is held back until the delayed showAdOrProceed check runs, even when it loaded long before. The user waits on the splash for no reason. The screen also ignores whether it is in the foreground. If the user switches away, the check still calls show on a paused activity. The check can also reach an ad that is already showing.

The splash should show its ad as soon as it loads, and at most once. It should never show the ad while in the background, and instead show it when the user comes back. An ad that arrives after the splash has moved on should be dropped.

Right now the ad part of the chain has one decision point, showAdOrProceed. loadInterstitialAd calls it first and only then issues InterstitialAd.load. The comment there says the subclass's delayed override gives the load time to finish first. The generated SplashActivity_ extends this class, so that override is what turns the call into a deferred deadline. When the deadline arrives, showAdOrProceed checks interstitialAd. If an ad is stored it sets AppConfig.showAds to false and calls show. Otherwise it calls goToMain.

So onAdLoaded only stores the ad and attaches the FullScreenContentCallback. Nothing acts on the ad until the deferred check fires. If the load takes a fraction of the delay, the user sits on the splash for the rest of it with a ready ad in memory. That is the main awkwardness I want to remove: the ad should appear the moment it is available.

The second weakness is lifecycle. showAdOrProceed calls interstitialAd.show(SplashActivity.this) with no regard for whether the activity is resumed. A user who opens the app and switches to another one during the wait still gets a show call from the deferred check, on a paused activity. Nothing records that the ad was meant to be seen, so nothing retries when the user returns.

Showing on load creates a third problem. Once onAdLoaded shows the ad itself, the deferred showAdOrProceed still fires later, while the ad is on screen. The present body would find interstitialAd non-null and call show a second time. A guard against double showing is therefore part of the same feature, not a separate one. The load callback also has no idea whether the splash has already moved on. An ad that arrives after goToMain has run would still be stored and wired up. With the new show-on-load path it would even be shown over whatever comes next.

I want one private place that owns actually showing the ad, which I'll call showLoadedAd. It returns at once if navigated is set, if the ad was already shown, or if there is no ad. If the activity is not in the foreground, it records that a show is pending and returns. Otherwise it marks the ad as shown, clears AppConfig.showAds exactly as today, and calls show. Both onAdLoaded and showAdOrProceed go through it, so the guards live in one spot.

For foreground tracking I override onResume and onPause. onPause clears a flag. onResume sets it and, if a show was put off, clears the pending flag and calls showLoadedAd. I track foreground myself because nothing else in the class currently follows the lifecycle. The overrides call super first in onResume and last in onPause. That keeps whatever the generated subclass layers on top working.

I deliberately keep the call to showAdOrProceed before the load request and keep its name and protected visibility. The generated subclass overrides it, and that override is the only deadline the splash has. Moving the call after the load, or adding my own timer, would change the timing the subclass already provides, and could give two competing deadlines. Its role shifts slightly, though. It becomes the point where the wait ends rather than the only place an ad can appear. Its body now returns early when navigated or adShown is set. With an ad it delegates to showLoadedAd, and without one it calls goToMain as before.

One path needs care. When the deadline fires while the app is in the background and an ad is already stored, showLoadedAd sets the pending flag instead of navigating. The ad then appears on the next onResume, and its dismiss callback leads to goToMain. When the deadline fires in the background with no ad, goToMain runs as it does today. So the no-ad behaviour is unchanged in both foreground and background.

In onAdLoaded I check navigated before storing anything. If the splash has already moved on, because the deferred check found no ad or the user went through another path, the late ad is logged and dropped. Otherwise it is stored and given the same content callback as before. After the callback is set, showLoadedAd is called. A foreground load shows right away. A background load becomes a pending show. The five callback methods themselves stay exactly as they are, so dismissal and show failure still end in goToMain. goToMain's own navigated guard still absorbs any repeated calls.

Two examples make the difference concrete. First, suppose the subclass delay is longer than the load and the user stays in the app. Today onAdLoaded stores the ad, the screen stays on the splash until the deferred check runs, and only then does show happen. With the new lines, onAdLoaded stores the ad and showLoadedAd sees inForeground true and adShown false. It sets adShown and shows the ad immediately. When the deferred showAdOrProceed fires later, adShown is true and it returns without touching anything.

Second, suppose the user switches away before the ad loads, and the load completes while the activity is paused. Today the deferred check finds the ad and calls show on the paused activity, and nothing happens on return. With the new lines, onAdLoaded calls showLoadedAd, which finds inForeground false and sets showPendingOnResume. The deferred check does the same again without navigating. When the user comes back, onResume clears the flag and shows the ad once.

Some edge cases remain. The consent flow may call loadInterstitialAd only once per path, but even a second load would be harmless: a second ad arriving after the first is shown just replaces the stored reference, and adShown stops it from being shown. A load failure still calls goToMain directly, and the deferred check then returns because navigated is set. The consent steps run before any of this and are untouched, so the form is still shown before the ad. The comments that describe the old order need mending. The file header says the ad is only seen if stored by the time of the check. The comment in loadInterstitialAd says the delayed override is what lets the load finish. Both become partly false once the ad shows on load, so I rewrite them to describe the deadline role.

A test should pin down several behaviours. With a stubbed load that succeeds while resumed, show is called exactly once, even after showAdOrProceed is invoked afterwards. With the activity paused when the load succeeds, show is not called until onResume, and then once. With showAdOrProceed invoked before any ad and the activity resumed, goToMain runs and a later onAdLoaded does not show anything. A load failure must still reach goToMain just once, whatever order the deferred check and the failure arrive in.

@@ -3,8 +3,10 @@
  * through the User Messaging Platform and shows the consent form when one is available and
  * required. It then loads a splash interstitial and either shows it or moves on to the main
  * screen. Consent and load errors do not stop the chain; they fall through to loading the ad or to
- * goToMain. showAdOrProceed runs before the ad request is issued, so it sees an ad only if one has
- * been stored by the time it checks.
+ * goToMain. showAdOrProceed runs before the ad request is issued and, through the subclass's delayed
+ * override, marks the end of the wait; an ad that loads earlier is shown as soon as it arrives, at
+ * most once and only while the activity is in the foreground, and one that arrives after the splash
+ * has moved on is dropped.
  */
 package br.com.zenviza.contadordeinscritos.ui.activities;
 
@@ -44,6 +46,20 @@
      * Set by the first goToMain call so that later calls from other ad callbacks do nothing.
      */
     private boolean navigated = false;
+    /**
+     * True once an interstitial has been handed to show, so that neither the load callback nor a
+     * later showAdOrProceed shows it a second time.
+     */
+    private boolean adShown = false;
+    /**
+     * True while the activity sits between onResume and onPause; an ad is shown only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an ad was ready to show while the activity was in the background; onResume shows it
+     * then.
+     */
+    private boolean showPendingOnResume = false;
 
     /**
      * Switches the window to sticky immersive full screen, hiding the status and navigation bars,
@@ -58,12 +74,33 @@
         requestConsentInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that became ready while the user was away is shown on return.
+        if (showPendingOnResume) {
+            showPendingOnResume = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     protected void showAdOrProceed() {
+        // Marks the end of the wait for the splash ad. Once the splash has moved on or an ad has
+        // already been shown from onAdLoaded, there is nothing left to do here.
+        if (navigated || adShown) {
+            return;
+        }
         // An ad is present only if onAdLoaded already ran; showing it hands control to the
         // full-screen callback, whose dismiss and show-failure handlers call goToMain.
         if (interstitialAd != null) {
-            AppConfig.showAds = false;
-            interstitialAd.show(SplashActivity.this);
+            showLoadedAd();
         } else {
             goToMain();
         }
@@ -82,19 +119,41 @@
         }
     }
 
+    private void showLoadedAd() {
+        // Shows the stored ad at most once, and only while the activity is in the foreground;
+        // from the background the show is put off until onResume.
+        if (navigated || adShown || interstitialAd == null) {
+            return;
+        }
+        if (!inForeground) {
+            showPendingOnResume = true;
+            return;
+        }
+        adShown = true;
+        AppConfig.showAds = false;
+        interstitialAd.show(SplashActivity.this);
+    }
+
     private void loadInterstitialAd() {
         // Runs before the load request below, so on a first call interstitialAd is still null
-        // here; the subclass's delayed override gives the load time to finish first.
+        // here; the subclass's delayed override turns this into the deadline for the ad, while an
+        // ad that loads before then is shown straight from onAdLoaded.
         showAdOrProceed();
         AdRequest adRequest = Utils.buildAdRequest(this);
         InterstitialAd.load(this, getString(R.string.intertitial_splash_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // Storing the ad is what lets a later showAdOrProceed display it; the
-                        // content callback set next routes the end of the ad to goToMain.
+                        Log.i(tag, "onAdLoaded");
+                        // Once the splash has moved on, a late ad is dropped rather than shown
+                        // over what comes next.
+                        if (navigated) {
+                            return;
+                        }
+                        // Storing the ad lets showAdOrProceed see it; the content callback set
+                        // next routes the end of the ad to goToMain, and the ad is then shown
+                        // right away instead of waiting for showAdOrProceed.
                         interstitialAd = ad;
-                        Log.i(tag, "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdClicked() {
@@ -128,6 +187,7 @@
                                 Log.d(tag, "Ad showed fullscreen content.");
                             }
                         });
+                        showLoadedAd();
                     }
 
                     @Override
